The guess record list groups rows under a date header, but the header shows only the date. To learn how a day went, a user has to scroll through its rows and add up the winnings by hand.

Let a screen ask for a short per-day summary beside the date: how many guesses the user bet on, how many are settled, and the total won, counted the way the rows count it. A day without bets shows the date alone, as does every screen that does not ask for the summary. The summary covers only records already loaded.

The date header is written in updateDateVisibility. It compares the previous item's createTime with this one's, hides the header when they are equal, and otherwise makes it visible and sets the text to createTime. The catch branch covers the case where the previous item cannot be read or compared, which includes the first row, and writes the same text. So the header already marks where each day begins, yet the only thing it tells the user is the date.

What is missing is the result of the day. The amounts exist, but only row by row: in updateResultState a settled guess with a positive winCoin gets 赚了+ and its own figure. Somebody with several guesses on one date has to read each strip and do the sum. The adapter holds all the values needed, so this is a gap in what the header presents and no new data is required from the server.

I want this to be something a screen asks for. MyGuessFragment builds the adapter with "type_adapter_normal" and PersonalCenterMyGuessFragment builds it with "type_adapter_personal_center", and neither should suddenly show a longer header. A boolean that starts as false, with a setter, keeps the constructor as it is and leaves both screens with the plain createTime text. A new value for the type string would be the other obvious route, but type already chooses the divider and date alignment, and a summary is useful in either style. Tying the two together would force a combination of styles for no reason.

The setter only stores the flag. The summary then appears when rows are next bound, so a screen sets it before attaching the adapter, or refreshes the list after changing it. I say that in the setter's comment, since a caller who toggles it on a live list would otherwise wonder why nothing moves.

The grouping makes the counting simple. A header is shown only on a row whose predecessor has a different or unreadable createTime, so the row being bound is always the first of its group. I can walk forward from it while createTime stays equal and stop at the first difference. There is no need to look backwards or to build a map of dates for the whole list, and the count covers exactly the rows that sit under that header.

If the same date occurs in two separated stretches, each stretch gets its own header today, and each will get its own summary. That follows the existing rule that grouping depends on equal dates being adjacent. A map keyed by date would instead print the full total twice, over two partial groups, which would be more confusing than the split itself.

Walking forward needs a way to notice the end of the list. The present code reads a neighbour outside the list inside a try block and treats any exception as having no neighbour. I keep to that convention with a small helper that returns null when the item cannot be read, and the walk stops on null. It works whether reading past the end throws or gives back null.

The summary has to agree with the rows, so it should use the same rules and not a second copy of them. The row treats myBetType "1" as not having bet, and hides the guess and result views for it. I move that test into a helper that both the row and the summary use, and such records are left out of every count. Likewise the winCoin rule, empty counting as nothing and anything else parsed as an int, moves into one helper. In updateResultState the condition then has the same outcome as now: "25" is above zero, while "", "0" and "-5" are not.

Take three adjacent records dated "2016-05-01": one bet on and settled with winCoin "25", one with myBetType "1", and one bet on and settled with an empty winCoin. Today the header reads 2016-05-01. With the summary on, it reads 2016-05-01 followed by two spaces and 竞猜2场 已开奖2场 赚了+25. If the third record had winCoin "10", the ending would be 赚了+35. With the summary off, the text stays 2016-05-01 in both cases.

Only positive amounts go into the total, because those are the only ones for which a row writes 赚了+. Subtracting a negative winCoin would produce a net figure that no row explains. The settled part is left out when nothing is settled, and the winnings part when nothing is won, so a day with a single open bet reads only 竞猜1场 after the date. A day made up entirely of records without a bet yields an empty summary, and the header falls back to the bare date. The sum is a long, so adding several large int amounts does not overflow.

A null or empty createTime needs care. Today it goes straight to setText, and I return it untouched before any counting, so an undated row does not gain a summary attached to nothing. That early return also means the comparison in the walk always has a real date on its left side.

A malformed winCoin already throws when its own settled row is bound, since the parse there has no guard. With the summary on, the same value throws when the header of its group is bound, which can be somewhat earlier. The catch branch in updateDateVisibility does not absorb it, because it builds the same text again. I leave this alone: swallowing it only in the summary would give a wrong total above a row that fails anyway, and with the option off nothing changes.

For presentation I put the summary in the existing date view at a smaller relative size, so the date stays the dominant part and no extra view has to be found and cached. The text is set on every bind that shows the header, so a recycled row cannot carry the summary of another day. Whether the line fits on narrow screens probably depends on how wide the layout makes that view, and that should be checked on a device. The class comment also needs a mention of the summary, because it too depends on equal dates being adjacent.

A test should pin the default first: with the option untouched, the header text equals createTime. With it on, the three-record example should give the counts and 25, a following record with another date must not leak into the total, and a group ending at the last item must finish cleanly. I would add a day with no bets, a day with one unsettled bet, and a settled record with a negative winCoin that counts as settled but adds nothing. When more records of the same date are loaded later, the total grows once the header is bound again, so the setter's comment states that only loaded records are counted.

@@ -4,12 +4,16 @@
  * odds. getItemView inflates a row and caches its child views in a MyGuessViewHolder on first use,
  * then calls the private helpers to fill it. The date header and the personal-center divider both
  * compare createTime with the neighbouring item, so grouping only works when items with the same
- * date are next to each other in the list. The type string given to the constructor switches the
- * divider and date alignment between the personal-center style and the default style.
+ * date are next to each other in the list. A screen can also ask for a summary of the day's guesses
+ * beside each date, which relies on the same grouping. The type string given to the constructor
+ * switches the divider and date alignment between the personal-center style and the default style.
  */
 package com.belranix.shengsheng.forum.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,28 @@
      * selects the default style; it must not be null, since equals is called on it.
      */
     private String type;//列表显示类型 ,type_adapter_personal_center-个人中心
+    /**
+     * Size of the summary text relative to the date it follows.
+     */
+    private static final float DATE_SUMMARY_TEXT_SCALE = 0.8f;
+    private boolean dateSummaryShown = false;//日期后面是否显示当天汇总
 
     public MyGuessAdapter(Context context, String type) {
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * 设置日期后面是否显示当天的竞猜汇总,默认不显示。
+     * <p>
+     * The summary counts only the records already loaded into the list. The setting is read when a
+     * row is bound, so call this before attaching the adapter, or refresh the list afterwards.
+     *
+     * @param dateSummaryShown true-显示, false-只显示日期
+     */
+    public void setDateSummaryShown(boolean dateSummaryShown) {
+        this.dateSummaryShown = dateSummaryShown;
     }
 
     @Override
@@ -92,7 +113,7 @@
         updateDateVisibility(i, viewHolder.dateText);
 
         //是否对竞猜进行过投注 1未投注
-        if ("1".equals(guessInfo.getMyBetType())) {
+        if (!hasBet(guessInfo)) {
             viewHolder.resultLayout.setVisibility(View.GONE);
             viewHolder.myGuessView.setVisibility(View.GONE);
         } else {
@@ -176,7 +197,7 @@
         if (guessInfo.getStatus().equals("3")) {
             holder.resultLayout.setVisibility(View.VISIBLE);
             holder.resultSelectIcon.setImageResource(guessInfo.getResultSelect() == 0 ? R.drawable.ic_my_bet_select_a : R.drawable.ic_my_bet_select_b);
-            if (StringUtils.isNotEmpty(guessInfo.getWinCoin()) && Integer.parseInt(guessInfo.getWinCoin()) > 0) {
+            if (parseWinCoin(guessInfo) > 0) {
                 holder.winIcon.setImageResource(R.drawable.ic_my_bet_win_money);
                 holder.resultLayout.setBackgroundResource(R.drawable.bg_my_bet_win);
                 holder.resultContentText.setText("赚了+" + guessInfo.getWinCoin());
@@ -237,12 +258,98 @@
                 dateTxt.setVisibility(View.GONE);
             } else {
                 dateTxt.setVisibility(View.VISIBLE);
-                dateTxt.setText(getItem(index).getCreateTime());
+                dateTxt.setText(buildDateText(index));
             }
         } catch (Exception e) {
             dateTxt.setVisibility(View.VISIBLE);
-            dateTxt.setText(getItem(index).getCreateTime());
-        }
+            dateTxt.setText(buildDateText(index));
+        }
+    }
+
+    /**
+     * 日期文字,需要时在后面加上当天的竞猜汇总。
+     *
+     * @param index 当天第一条的索引
+     */
+    private CharSequence buildDateText(int index) {
+        String date = getItem(index).getCreateTime();
+        if (!dateSummaryShown || StringUtils.isEmpty(date)) {
+            return date;
+        }
+        String summaryText = buildSummaryText(summarizeDate(index, date));
+        if (summaryText.length() == 0) {
+            return date;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        text.append("  ").append(summaryText);
+        text.setSpan(new RelativeSizeSpan(DATE_SUMMARY_TEXT_SCALE), date.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Walks forward from the first row of a date and stops at the first row with another date or at
+     * the end of the list. Guesses without a bet are left out of every count.
+     */
+    private DateSummary summarizeDate(int index, String date) {
+        DateSummary summary = new DateSummary();
+        int next = index;
+        MyGuessInfo guessInfo = getItemOrNull(next);
+        while (guessInfo != null && date.equals(guessInfo.getCreateTime())) {
+            if (hasBet(guessInfo)) {
+                summary.betCount++;
+                if ("3".equals(guessInfo.getStatus())) {
+                    summary.settledCount++;
+                    // Only positive amounts are added, as only those are shown in the rows.
+                    summary.wonCoin += Math.max(0, parseWinCoin(guessInfo));
+                }
+            }
+            next++;
+            guessInfo = getItemOrNull(next);
+        }
+        return summary;
+    }
+
+    /**
+     * 汇总文字,当天没有投注时为空字符串。
+     */
+    private String buildSummaryText(DateSummary summary) {
+        if (summary.betCount == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("竞猜").append(summary.betCount).append("场");
+        if (summary.settledCount > 0) {
+            text.append(" 已开奖").append(summary.settledCount).append("场");
+        }
+        if (summary.wonCoin > 0) {
+            text.append(" 赚了+").append(summary.wonCoin);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null when there is no readable item at the index, such as past the end of the list.
+     */
+    private MyGuessInfo getItemOrNull(int index) {
+        try {
+            return getItem(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否投注过,1未投注
+     */
+    private boolean hasBet(MyGuessInfo guessInfo) {
+        return !"1".equals(guessInfo.getMyBetType());
+    }
+
+    /**
+     * 赚取的趣币,为空时返回0
+     */
+    private int parseWinCoin(MyGuessInfo guessInfo) {
+        return StringUtils.isNotEmpty(guessInfo.getWinCoin()) ? Integer.parseInt(guessInfo.getWinCoin()) : 0;
     }
 
     private void setStatusText(String status, TextView stateTxt) {
@@ -279,4 +386,13 @@
 
     }
 
+    /**
+     * 同一日期下的竞猜汇总。
+     */
+    static class DateSummary {
+        int betCount;//投注过的场数
+        int settledCount;//已开奖的场数
+        long wonCoin;//赚取的趣币总数
+    }
+
 }
